Rebuilding a PostFormDataRequest from a parcel that stops after the model, or whose canceled field holds something other than the two values ever written, quietly yields a request that counts as not canceled. A canceled post could then be treated as live. Such a parcel should be refused with Android's usual bad-parcel exception and a message saying what is wrong. Intact parcels must read exactly as before.

The parcel constructor reads the model and then sets the canceled flag from in.readInt() == 1. That comparison has only two outcomes, so everything that is not 1 becomes false. The writing side is stricter: writeToParcel puts down 1 for a canceled request and 0 otherwise, so any other number means the data is damaged or the read position has drifted. There is a quieter case too. Parcel.readInt() does not throw when the data has run out, it returns 0, and 0 is exactly the value for a request that is still live.

False is the worse way to be wrong here. Callers check isCanceled() and stop work on a request when it is true, so a lost flag probably lets an abandoned post go ahead. Treating every nonzero value as true would cover a stray 7 but not a missing field, and it would still be a guess about data that cannot be trusted. I prefer to refuse the parcel. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is and anyone already guarding unparcelling against that type needs nothing new.

The length has to be checked before the read, because afterwards a missing int and a written 0 look the same. dataAvail() gives the bytes left from the current position, and an int takes Integer.SIZE / 8, which is 4. I use that expression because Integer.BYTES is only present on newer Android versions. After the read, only 0 and 1 are accepted. I want this in a small private helper right beside writeToParcel, so the rule for the flag sits next to the line that writes it, and the constructor's comment has to mention the refusal.

Take a parcel holding a model followed by the int 7: today the request comes back with isCanceled() false, and with the check it fails with a message that ends in 7. Take one that ends right after the model: today readInt() gives 0 and the request again looks live, while afterwards dataAvail() is 0, which is below 4, and the message says the parcel ends before the canceled flag. A written 1 still gives true and a written 0 still gives false, and the stored layout does not move.

One limit remains. If the request is embedded in a larger parcel, bytes belonging to whatever follows count as available, so a missing flag there is caught only when the next int is neither 0 nor 1. Closing that gap would need a length or marker in the stored form, which I do not want to alter for this. Tests should pin down a round trip for both flag values, a parcel with only the model written, and one with a flag such as 7 or -1, expecting BadParcelableException in the last two cases.

@@ -6,6 +6,7 @@
  */
 package com.elsanix.library.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,17 +32,39 @@
 
 	/**
 	 * Reads fields in the order writeToParcel wrote them: the model first, then canceled as an int
-	 * where 1 means true.
+	 * where 1 means true and 0 means false. Throws BadParcelableException if that int is missing or
+	 * holds any other value.
 	 */
 	public PostFormDataRequest(Parcel in) {
 		setModel((PostFormData) in.readParcelable(PostFormData.class.getClassLoader()));
-		setCanceled(in.readInt() == 1);
+		setCanceled(readCanceled(in));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(getModel(), flags);
 		dest.writeInt(isCanceled() ? 1 : 0);
+	}
+
+	/**
+	 * Reads the canceled flag that writeToParcel puts after the model. Parcel.readInt() returns 0
+	 * once the data has run out, which would pass for "not canceled", so the remaining length is
+	 * checked first.
+	 */
+	private static boolean readCanceled(Parcel in) {
+		if (in.dataAvail() < Integer.SIZE / 8) {
+			throw new BadParcelableException(
+					"PostFormDataRequest parcel ends before the canceled flag"
+			);
+		}
+
+		final int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException(
+					"PostFormDataRequest parcel has an invalid canceled flag: " + value
+			);
+		}
+		return value == 1;
 	}
 
 	@Override
